A theme's title color can only be read as text, and nothing checks that the text is a color. Short forms such as "f30", an upper-case "0X" prefix, stray spaces or plain nonsense come back as "#"-prefixed strings that Android's color parser rejects with an exception, so every screen that paints a title has to guard against that itself. A theme should also offer its title color as a ready-to-paint ARGB number, understanding those spellings and falling back to white when the value is missing or unreadable. The existing text form must keep returning exactly what it does now.

The title color is kept as raw text and normalized when it is read. getTitle_color gives "#ffffff" for null or empty, swaps a "0x" prefix for "#", leaves a value that starts with "#" alone, and puts "#" in front of anything else. That settles the prefix, but it says nothing about whether what follows the prefix is a color. The result looks like one in every case, which is exactly what makes it easy to trust too much.

The need comes from what a consumer does next. An editing screen takes getTitle_color into a string, and a string is not something a view can paint with, so somewhere it probably goes through Color.parseColor. That method takes "#" followed by six or eight hex digits and throws IllegalArgumentException for other "#" strings. The theme list comes from the network, so the spelling of the value is outside the app's control, and one odd theme is enough to raise that exception at the moment a title is drawn.

Take "f30", the usual shorthand for ff3300. Today it has no prefix, so it becomes "#f30", and Color.parseColor refuses it because of its length. With the new method the digits are doubled to "ff3300", six digits are read as opaque, and the caller gets 0xffff3300, or -52480 as a signed int. The text getter still answers "#f30" for the same theme.

Take "0XFF3300" next. The prefix test is case-sensitive and looks for "0x" only, so this value counts as having no prefix and turns into "#0XFF3300". That is nine characters long, the length of a color with alpha, but the X is not a hex digit and the parse fails. Under the new reading the upper-case prefix is stripped like the lower-case one, FF3300 remains, and the result is again 0xffff3300.

I could make getTitle_color itself stricter and have it return repaired text. I decide against that because callers already receive its present output, and something may compare it or show it as it stands. Changing "#f30" to "#ff3300" there would be a visible difference nobody needs once a numeric form exists. So the text getter keeps its results, and its comment gains a sentence saying that the text is not validated and where to go for a paintable value.

I add parseTitleColor as a separate public method. The name is deliberate: a get-prefixed method on a plain record can be picked up as a property by libraries that map beans through their getters, and a computed int has no place in the stored or transmitted form of a theme. I also add no field for the parsed value. The raw text remains the only state, so a later setTitle_color is reflected by the next read with nothing to keep in step.

Another route is to wrap Color.parseColor(getTitle_color()) in a try block and return white on failure. It is shorter, but it would throw away colors whose meaning is clear: "f30" and "0XFF3300" would both come out white, which hides the theme's intent instead of honoring it. Checking the digits first lets me accept the clear spellings and reject only the rest. It also means Color.parseColor is only ever handed six or eight hex digits behind a "#", so there is no exception left to catch.

The reading is therefore done by a private helper, toFullHexDigits, which starts from the raw field and not from the normalized text. It trims the value, drops one leading "#", "0x" or "0X", and requires every remaining character to be a hex digit. Six or eight digits pass through, three or four are widened by doubling, and any other count gives null. Working from the raw text matters for the upper-case prefix, because the normalized form has already put a "#" in front of it.

For four and eight digits the alpha comes first. That is the order Color.parseColor uses, so "8f30" widens to "88ff3300" and means a half-transparent ff3300. A web-style value with alpha at the end would be read differently, but eight-digit text handed to the platform today already has that meaning, and a second convention in the same class would be worse. A fully transparent value such as "00ff3300" is returned as written, since it is a valid color and not mine to correct.

The fallback is white because the text getter already answers "#ffffff" for a missing color. I move that literal into DEFAULT_TITLE_COLOR and use it in both places, so the two readings of an empty value cannot drift apart. A value of only spaces also ends up white, because nothing is left after trimming. The text getter, by contrast, does not treat spaces as empty and returns "#" followed by them, and I leave that alone.

Unreadable values get the same white. "reddish" contains characters that are not hex digits, and "ff33" followed by one more digit has five, which matches none of the four notations. The cost is that a caller cannot tell a deliberate white from a fallback. I accept that here, since the purpose is a number that can always be painted, and the spelling, with its prefix normalized to "#", is still reachable through getTitle_color for anyone who wants to inspect it.

Some comments have to follow. The description at the top says that only getTitle_color transforms its value, which stops being true, so it now names both readings. The field note for title_color lists the notations that are understood. One side effect deserves a check: the class is Serializable, and a new public method shifts the computed serialization id unless one is declared. Themes are probably only passed between screens of a running app, but it should be confirmed that none are saved across updates.

A test should pin down that "ff3300", "#ff3300", "0xff3300", "0XFF3300", "f30" and " #f30 " all give 0xffff3300, that "80ff3300" keeps its alpha as 0x80ff3300, and that null, empty, spaces, "reddish" and a five-digit value give 0xffffffff without throwing. It should also hold getTitle_color to its present answers for the same inputs, including "#f30" and "#0XFF3300". Color and TextUtils are platform classes, so the test has to run on a device or with an Android runtime that implements them.

@@ -1,15 +1,26 @@
 /*
  * Serializable text theme record with id, tag, title, order number, background and preview image
  * URLs, a theme name and a title color. All fields are plain text with getters and setters. Only
- * getTitle_color transforms its value, returning the stored color in "#"-prefixed form.
+ * the title color is read in another form than it is stored: getTitle_color returns it as
+ * "#"-prefixed text, and parseTitleColor returns it as an ARGB int ready for painting.
  */
 package com.syriRa.VCore.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class VerticalTextTheme implements Serializable {
+
+    /** Title color of a theme that has none, or none that can be read. */
+    private static final String DEFAULT_TITLE_COLOR = "#ffffff";
+
+    // Digit counts of the hex notations a title color may be written in.
+    private static final int DIGITS_RGB = 3;
+    private static final int DIGITS_ARGB = 4;
+    private static final int DIGITS_RRGGBB = 6;
+    private static final int DIGITS_AARRGGBB = 8;
 
     /**
      * id : 1
@@ -21,6 +32,7 @@
      * reserved :
      * them_name ：主题名称
      * title_color: 文字颜色
+     *   (hex digits as RGB, ARGB, RRGGBB or AARRGGBB, with or without a "#", "0x" or "0X" prefix)
      */
 
     private String id;
@@ -103,10 +115,11 @@
      * swapped for "#", so "0xff3300" becomes "#ff3300". A value already starting with "#" is
      * returned as is. Anything else gets "#" prepended, so "ff3300" becomes "#ff3300". The setter
      * stores the raw text, so the field itself is never rewritten.
+     * The result is not checked to be a valid color; use parseTitleColor for a value to paint with.
      */
     public String getTitle_color() {
         if(TextUtils.isEmpty(title_color)){
-            return "#ffffff";
+            return DEFAULT_TITLE_COLOR;
         }
         if(title_color.startsWith("#") || title_color.startsWith("0x")){
             if(title_color.startsWith("0x")){
@@ -117,6 +130,21 @@
         }else {
             return "#"+title_color;
         }
+    }
+
+    /**
+     * Reads the color as an ARGB int that can be painted with directly. The "#", "0x" or "0X"
+     * prefix is optional, letters may be in either case and surrounding spaces are ignored.
+     * Three and six digits give an opaque color, so "f30" and "0XFF3300" both give 0xffff3300.
+     * Four and eight digits carry their alpha first, so "80ff3300" gives 0x80ff3300.
+     * A missing or unreadable color gives white; this method never throws.
+     */
+    public int parseTitleColor() {
+        String digits = TextUtils.isEmpty(title_color) ? null : toFullHexDigits(title_color);
+        if(digits == null){
+            return Color.parseColor(DEFAULT_TITLE_COLOR);
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public void setTitle_color(String title_color) {
@@ -131,4 +159,35 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Strips the prefix from a color and returns its digits as RRGGBB or AARRGGBB. The short
+     * notations are widened by doubling each digit, so "f30" becomes "ff3300". Returns null if
+     * the text holds anything but hex digits or has a digit count that matches no notation.
+     */
+    private static String toFullHexDigits(String color) {
+        String digits = color.trim();
+        if(digits.startsWith("#")){
+            digits = digits.substring(1);
+        }else if(digits.startsWith("0x") || digits.startsWith("0X")){
+            digits = digits.substring(2);
+        }
+        for(int i = 0; i < digits.length(); i++){
+            if(Character.digit(digits.charAt(i), 16) < 0){
+                return null;
+            }
+        }
+        int count = digits.length();
+        if(count == DIGITS_RRGGBB || count == DIGITS_AARRGGBB){
+            return digits;
+        }
+        if(count != DIGITS_RGB && count != DIGITS_ARGB){
+            return null;
+        }
+        StringBuilder full = new StringBuilder(count * 2);
+        for(int i = 0; i < count; i++){
+            full.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return full.toString();
+    }
+
 }
